ModuleListButton is harder to read than its small job warrants. The click listener mixes the check for a configured JDK release with the alert text. showModules combines determining the modules, an early return, the choice of what to show and the error handling in one block. The alert types are the bare numbers 2 and 0, and the dialog title and header text are handed to the list dialog although the button already holds them. Please simplify this so that each step reads on its own. Users and subclasses must notice no difference.

The button does three things on a click: it insists on a JDK release, it asks the subclass for modules, and it shows the result. Today these steps are spread over two nested blocks. The listener in init holds the isBlank test, the full alert text and the call to showModules. showModules then holds a try block with an elvis return, an if/else and a catch. None of this is wrong, but the sequence is hard to see behind the long alert line and the nesting.

Two smaller things add to the noise. AlertDialogs.showInfo gets 2 in the listener and 0 in the catch branch, and nothing at the call says what these numbers mean. They match JOptionPane.WARNING_MESSAGE and JOptionPane.ERROR_MESSAGE, and the situations fit those meanings, so the parameter is probably a Swing message type. Besides that, ModuleListDialog declares dialogTitle and headerText as constructor parameters, and its only use here fills them from the button's properties of the same names.

I move the release check into a private function, checkJdkRelease, which shows the alert and returns false for a blank release and returns true otherwise. The listener then only says that showModules runs if the check passes. I do not put the check inside showModules, although that would shorten the listener further. showModules is protected and open, so an override would lose the check, and a subclass that calls it directly would suddenly get an alert it does not get today. The comment about the blank release moves along with the code it explains.

In showModules I keep the try block and the catch, but the body becomes one expression: the result of determineModules goes to a private displayModules if it is not null. displayModules holds the choice between showNonModularWarning and the dialog. The call to displayModules has to stay inside the try block. At present a BuildException thrown while the warning or the dialog is being shown also ends in the error alert, and moving the display behind the catch would let it escape.

ModuleListDialog becomes an inner class, so it can read the title and header text from the enclosing button. I qualify both as this@ModuleListButton in the superclass call, because ListSelectionDialog might have members with similar names and the reader should see at once whose values are meant. The owner stays a parameter: the active window belongs to the moment of the call, not to the button. I considered one shared helper for both alerts, but the two calls differ in title, text and type, so it would only forward its arguments.

Take a release of "" first. Under the present lines isBlank is true, the alert "No JDK release configured" appears with type 2, and showModules is not called. Under the new lines checkJdkRelease shows the same alert with WARNING_MESSAGE, which is 2, and returns false, so showModules is again not called. With a release of "17" and modules java.base and java.desktop, both versions open the dialog with these two entries, the button's title and header text, and the size arguments 400 and 500.

The two special results need the same care. A null from determineModules ends the action without any message, and the safe call keeps that. AllModulesEditor depends on it, since it returns null when findJdk yields no JDK. An empty list is not null, so it still reaches displayModules and leads to showNonModularWarning. AllModulesEditor passes its three strings to the ModuleListButton constructor, whose signature I leave alone, so it compiles as before.

A test should use a small subclass with a settable release and a determineModules that counts its calls. It should pin down that a blank release leaves the count at zero, and that null shows nothing while an empty list gives the warning. It should also check that a BuildException from determineModules produces the error alert with the exception's message. The dialog case should check the title and header text, because that is the path whose wiring changes.

@@ -15,6 +15,7 @@
 import com.install4j.launcher2.BuildException
 import java.awt.Window
 import javax.swing.JButton
+import javax.swing.JOptionPane
 
 /**
  * Shows the modules determined by [determineModules] in a list dialog.
@@ -22,14 +23,22 @@
 abstract class ModuleListButton(title: String, val dialogTitle: String, val headerText: String) : JButton(title) {
     init {
         addActionListener {
-            // A blank release stops the action before any JDK lookup, so determineModules runs
-            // only when a release is set.
-            if (jdkRelease.release.isBlank()) {
-                AlertDialogs.showInfo(this, "No JDK release configured", "The available modules are determined from the selected JDK. Please select a JDK release first.", 2)
-            } else {
+            if (checkJdkRelease()) {
                 showModules()
             }
         }
+    }
+
+    /**
+     * Returns whether a JDK release is set and alerts the user if it is not. A blank release stops
+     * the action before any JDK lookup, so determineModules runs only when a release is set.
+     */
+    private fun checkJdkRelease(): Boolean {
+        if (jdkRelease.release.isBlank()) {
+            AlertDialogs.showInfo(this, "No JDK release configured", "The available modules are determined from the selected JDK. Please select a JDK release first.", JOptionPane.WARNING_MESSAGE)
+            return false
+        }
+        return true
     }
 
     protected abstract fun determineModules(): List<String>?
@@ -39,27 +48,27 @@
 
     protected open fun showModules() {
         try {
-            val modules: List<String> = determineModules() ?: return
+            determineModules()?.let { displayModules(it) }
+        } catch (e: BuildException) {
+            AlertDialogs.showInfo(this, "Error determining modules", e.message, JOptionPane.ERROR_MESSAGE)
+        }
+    }
 
-            if (modules.isEmpty()) {
-                showNonModularWarning()
-            } else {
-                val dialog = ModuleListDialog(modules, WindowUtil.getActiveWindow(), dialogTitle, headerText)
-                dialog.isVisible = true
-            }
-
-        } catch (e: BuildException) {
-            AlertDialogs.showInfo(this, "Error determining modules", e.message, 0)
+    private fun displayModules(modules: List<String>) {
+        if (modules.isEmpty()) {
+            showNonModularWarning()
+        } else {
+            ModuleListDialog(modules, WindowUtil.getActiveWindow()).isVisible = true
         }
-
     }
 
 
     /**
      * The list is shown at 400 by 500 with search turned off. Only OK is offered, because init
-     * hides the cancel button.
+     * hides the cancel button. The title and the header text are those of the enclosing button.
      */
-    private class ModuleListDialog(modules: List<String>, owner: Window, dialogTitle: String, headerText: String) : ListSelectionDialog<String>(owner, modules, dialogTitle, headerText, 400, 500) {
+    private inner class ModuleListDialog(modules: List<String>, owner: Window) :
+        ListSelectionDialog<String>(owner, modules, this@ModuleListButton.dialogTitle, this@ModuleListButton.headerText, 400, 500) {
         override fun isSearchable() = false
 
         override fun isOkVisible() = true
